When a socket is opened, its callback is only filed after the native start call has returned. Any event the native side reports for the new handle before that moment is thrown away, because no callback is known for it yet. A fast connection error or an early connect notice can therefore be lost, and the caller waits forever for an outcome. Events that arrive while an open is still in progress should reach the callback later, in their original order. Cancel should also discard them. Events for handles nobody is opening should still be dropped as they are today.

Today Start calls NativeStart and, only after it returns true, puts the callback into listeners under sockets[0]. Each Socket* entry point checks containsKey(socket) and then calls listeners.get(socket). Disconnect and error also call remove afterwards. Nothing covers the gap between the native layer choosing a handle and the put. The simulated native side posts SocketConnected, SocketError and the others through Engine.postAlways, and the real side probably calls back from its own threads too. So an event for the new handle can arrive while NativeStart is still running, or just after it returns but before the put runs.

Take an example. Start gets handle 7, and the connection is refused at once, so SocketError(7, ERROR_CONNECT, 0) arrives on another thread before the put. Today containsKey(7) is false and the error is dropped. Then the put registers the callback, and nothing tells it that the socket is already dead. A lost SocketConnected is just as bad, because a trace client would wait for it before writing.

I can't key the early events by a promise of a handle, because the handle is only known once NativeStart has written sockets[0]. What I can know is whether any Start is in flight. I'll keep a count, starting, of Start calls whose NativeStart has not returned. While that count is above zero, an event for a handle with no callback goes into a per-handle ordered queue in a pending table instead of being dropped. When NativeStart succeeds, Start takes the queue for its handle, files the callback and replays the queued events in order. When the count falls back to zero, whatever nobody claimed is cleared. So an event for an unknown handle with no Start running is still dropped exactly as now. Example: SocketData(12, b, 5) with no open in progress finds no callback and is discarded, before and after.

The count, the pending table and the listener lookup must change together. I'll guard those compound steps with one lock object, and drop the containsKey-then-get pattern in favour of a single get under that lock. To keep the four entry points from each repeating the lookup and queueing logic, each one builds a small event object and hands it to one dispatch routine. The event object is a private interface whose deliver method calls the matching ISocket method and returns whether the event ends the registration, true for disconnect and error. Because it says whether it is terminal, a queued event can be replayed later with the same meaning. Lambdas are fine here since the program already uses them, and the captured parameters are never reassigned.

Ordering needs care. Ordinary dispatch delivers outside the lock, so a slow callback does not block other sockets. Start, however, replays while holding the lock. Until the replay finishes, a fresh event for the same handle from another thread blocks in dispatch. It then finds the callback and is delivered after the queued ones, so the order is kept. Callbacks that call Cancel, Write or even Start from inside a replayed event still work, because the lock is reentrant. The only risk would be a callback that blocks waiting on another thread that itself needs the lock, and nothing in the trace client seems to do that.

For terminal events I'll replace the unconditional remove after the callback with remove(socket, callback). A callback that reopens inside its disconnect handler with a different callback object and happens to get the same handle number keeps its new registration. The old code would have deleted it straight away. During replay, a terminal event removes the registration the same way and stops the replay, matching the rule that later events for an ended handle are dropped. In the handle-7 example, starting is 1 when the error arrives, so it is queued. Start then finds the queue under 7, puts the callback, delivers ISocketError(7, ERROR_CONNECT, 0) and removes the registration. The final state is the same as if the error had come after the put.

Other edge cases follow. If NativeStart returns false or throws, the count must still go down, or queues would pile up for good. So the decrement for that path sits in a finally, and the success path does its own decrement together with the claim, under the lock. I'll read sockets[0] once into a local so a callback touching the array during replay can't change which handle gets registered. Cancel now removes both the listener and any held queue for that handle. Otherwise a late event for a cancelled socket could be replayed to a new socket that the native layer gives the same number. Its old containsKey-then-remove becomes a plain remove, which behaves the same. Queued SocketData keeps a reference to the byte array. The simulated side appears to allocate a fresh array per read, but whether native code reuses a buffer still has to be checked.

The header comment claims Write and Cancel go straight to the native layer and that unknown handles are dropped. Both need rewording to describe the held events and Cancel's cleanup. The listeners comment gains a note that compound steps hold the lock, and the Start comment says early events are replayed.

A test against the stub should cover four cases. Post an error for a handle while a Start is blocked in NativeStart and check the callback receives it once, after registration. Post connected then data early and check they arrive in that order. Post an event with no Start running and check it is dropped. Cancel a handle with held events and check nothing is replayed.

@@ -2,13 +2,17 @@
  * Routes events from native socket code to a Java callback registered for each socket, through one
  * shared instance. Start asks the native layer to open a socket and, only when that succeeds,
  * files the callback under the handle found in sockets[0]. Each Socket* method looks up a handle
- * and forwards the event to its callback. Disconnect and error also end the registration, so later
- * events for that handle are silently dropped. Write and Cancel go straight to the native layer.
+ * and forwards the event to its callback. Events that arrive for an unknown handle while a Start
+ * is still in flight are held and replayed, in order, to the callback that Start then files under
+ * that handle; once no Start is in flight, held events nobody claimed are dropped. Disconnect and
+ * error also end the registration, so later events for that handle are silently dropped. Write
+ * goes straight to the native layer; Cancel also drops the registration and any held events.
  */
 package GarleLin.Socket;
 
 import solredor.MobileVoip.trace.TraceScope;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class Socket {
@@ -20,9 +24,20 @@
     private static Socket instance = null;
     /**
      * Maps each socket handle to its callback; Hashtable methods are synchronized, so each single
-     * lookup, put or remove is atomic.
+     * lookup, put or remove is atomic. Steps that must see listeners, pending and starting together
+     * hold lock.
      */
     private Hashtable<Integer, ISocket> listeners = new Hashtable<Integer, ISocket>();
+    /** Events that arrived for a handle with no callback while a Start was in flight, in order. */
+    private Hashtable<Integer, ArrayList<SocketEvent>> pending = new Hashtable<Integer, ArrayList<SocketEvent>>();
+    /** Number of Start calls whose NativeStart has not yet returned. */
+    private int starting = 0;
+    private final Object lock = new Object();
+
+    /** One event for a socket, delivered to its callback; returns true if it ends the registration. */
+    private interface SocketEvent {
+        boolean deliver(ISocket callback);
+    }
 
     // Functions
     public static Socket getInstance() {
@@ -37,48 +52,109 @@
 
     /**
      * sockets[0] is read after NativeStart returns, so the handle the native call leaves there
-     * becomes the key.
+     * becomes the key. Events the native layer reports for that handle before then are held and
+     * replayed to callback, in order, before any later event reaches it.
      */
     public boolean Start(ISocket callback, int[] sockets, int type, String address, int port) {
         TraceScope.log("NativeStart");
-        if (NativeStart(sockets, type, address, port)) {
-            listeners.put(sockets[0], callback);
-            return true;
-        } else {
+        synchronized (lock) {
+            starting++;
+        }
+        boolean started = false;
+        try {
+            started = NativeStart(sockets, type, address, port);
+        } finally {
+            if (!started) {
+                synchronized (lock) {
+                    leaveStart();
+                }
+            }
+        }
+        if (!started) {
             return false;
+        }
+        int socket = sockets[0];
+        synchronized (lock) {
+            ArrayList<SocketEvent> queue = pending.remove(socket);
+            leaveStart();
+            listeners.put(socket, callback);
+            if (queue != null) {
+                for (SocketEvent event : queue) {
+                    if (event.deliver(callback)) {
+                        listeners.remove(socket, callback);
+                        break;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    private void leaveStart() {
+        starting--;
+        if (starting == 0) {
+            pending.clear();
         }
     }
 
     public void Cancel(int socket) {
         NativeCancel(socket);
-        if (listeners.containsKey(socket)) {
+        synchronized (lock) {
             listeners.remove(socket);
+            pending.remove(socket);
         }
     }
 
     public void SocketConnected(int socket){
-        if (listeners.containsKey(socket)) {
-            listeners.get(socket).ISocketConnected(socket);
-        }
+        dispatch(socket, callback -> {
+            callback.ISocketConnected(socket);
+            return false;
+        });
     }
 
     public void SocketDisconnected(int socket, int size){
-        if (listeners.containsKey(socket)) {
-            listeners.get(socket).ISocketDisconnected(socket, size);
-            listeners.remove(socket);
-        }
+        dispatch(socket, callback -> {
+            callback.ISocketDisconnected(socket, size);
+            return true;
+        });
     }
 
     public void SocketError(int socket, int error, int error2){
-        if (listeners.containsKey(socket)) {
-            listeners.get(socket).ISocketError(socket, error, error2);
-            listeners.remove(socket);
-        }
+        dispatch(socket, callback -> {
+            callback.ISocketError(socket, error, error2);
+            return true;
+        });
     }
 
     public void SocketData(int socket, byte[] b, int size){
-        if (listeners.containsKey(socket)) {
-            listeners.get(socket).ISocketData(socket, b, size);
+        dispatch(socket, callback -> {
+            callback.ISocketData(socket, b, size);
+            return false;
+        });
+    }
+
+    /**
+     * Delivers event to the callback filed under socket. With no callback, the event is held for a
+     * Start still in flight, or dropped if there is none.
+     */
+    private void dispatch(int socket, SocketEvent event) {
+        ISocket callback;
+        synchronized (lock) {
+            callback = listeners.get(socket);
+            if (callback == null) {
+                if (starting > 0) {
+                    ArrayList<SocketEvent> queue = pending.get(socket);
+                    if (queue == null) {
+                        queue = new ArrayList<SocketEvent>();
+                        pending.put(socket, queue);
+                    }
+                    queue.add(event);
+                }
+                return;
+            }
+        }
+        if (event.deliver(callback)) {
+            listeners.remove(socket, callback);
         }
     }
 
